The recommended-update reminder saves its last-shown time separately for each reason it appears, and one case writes to preferences twice for one reminder. Keep that bookkeeping in one place so the cases cannot drift apart, with the same reminders and stored values.

When the stored count is below `dayTipTimes`, the present code puts the incremented count on the editor and applies it, then puts the timestamp on the same editor and applies again. When more than 86400000 ms have passed since `lastShownTime`, it puts a count of 0 and the timestamp, then applies once. The timestamp key and the clock read are therefore spelled out twice, and the two cases disagree on how many writes one reminder takes. Anyone changing how the time is recorded has to find and match both copies.

The only real difference between the two cases is the count. I let each one put just its own count on `edit` and yield true, and I move the timestamp and the single `apply()` to the start of the `if (shouldShowTip)` block, which both cases already reach. A helper taking the count would also remove the repetition, but it would need a name and parameters for something the existing condition already expresses. Saving before the `UpdateDialog` is built keeps today's order, so the state is recorded even if showing the dialog fails.

With a stored count of 1 and `dayTipTimes` of 3, the present lines apply a count of 2, then apply the current time, and show the dialog. The new lines store the same 2 and the current time in one apply, then show it. With a count of 3, a limit of 3 and a last-shown time 90000000 ms ago, both versions store 0 and the current time. If that time were only 1000 ms ago, `shouldShowTip` is false and nothing is put on the editor or saved in either version.

The reset to 0 rather than 1 looks debatable, but it decides how many reminders follow, so I leave it alone. The preference keys also stay, since saved data rests on them. A test should pin the stored count and timestamp for the below-limit and expired cases, and check that the suppressed case leaves both untouched.

@@ -63,26 +63,12 @@
                     // one with the current time. A remindCount of 0 skips this branch and relies
                     // only on the time check.
                     haveShownTime < dayTipTimes -> {
-                        edit
-                            .putInt("sp_update_dialog_tip_times", haveShownTime + 1)
-                            .apply()
-                        edit
-                            .putLong(
-                                "sp_update_dialog_tip_last_time",
-                                Calendar.getInstance(Locale.CHINA).timeInMillis
-                            )
-                        // This apply saves the timestamp put on the same editor above.
-                        edit.apply()
+                        edit.putInt("sp_update_dialog_tip_times", haveShownTime + 1)
                         true
                     }
                     // 距上次提示超过一天则重新计数
                     Calendar.getInstance(Locale.CHINA).timeInMillis - lastShownTime > 86400000L -> {
                         edit.putInt("sp_update_dialog_tip_times", 0)
-                        edit.putLong(
-                            "sp_update_dialog_tip_last_time",
-                            Calendar.getInstance(Locale.CHINA).timeInMillis
-                        )
-                        edit.apply()
                         true
                     }
                     else -> {
@@ -90,6 +76,12 @@
                     }
                 }
                 if (shouldShowTip) {
+                    // Saves the count put on the editor above together with the shown time.
+                    edit.putLong(
+                        "sp_update_dialog_tip_last_time",
+                        Calendar.getInstance(Locale.CHINA).timeInMillis
+                    )
+                    edit.apply()
                     UpdateDialog(
                         activity,
                         checkNotNull(AhzyLib.updateInfo).content,
